The test of tonight's best objects would still pass if Saturn's best time came from the previous night, or if the solar-system page listed it for another night. It should require that time to fall within tonight, including just after midnight, when the date changes.

The last check asks for Saturn at 4 in the morning on 2025-09-08 and only requires `bestVisibilityJD` to be less than `morning.jd`. That rules out the next night, which is what the comment above it is about, but it sets no lower limit. On the solar-system page, the lines around the ordering check confirm that Saturn is present, that the objects follow `bestVisibilitySortKey`, and that the name is right. None of them says which night Saturn's best time belongs to.

Take a wrong best time of 02:00 on the 7th. It is earlier than 04:00 on the 8th, so the present assertion accepts it. Measured from noon of the 7th it is about -0.42 days, so a noon-to-noon check rejects it. A best time of 01:30 on the 8th is about 0.56 days after that noon and passes both checks. If the page gave Saturn a time of 01:30 on the 9th, the offset would be about 1.56 and the new check would fail, whereas a list that is merely in order passes today.

I put the rule in a local `assertTonight`, because the page, the early morning and the new midnight case all need the same limits. It uses the `noon` value that the test already has, and it treats a missing best time as a failure. Its message gives the offset from noon in days, which shows at once whether the time is a night early or a night late. I keep the existing comparison with `morning.jd`, since it is stricter than the end of the window at that hour.

Half past midnight deserves its own case: the calendar date has changed but the night has not, so code that picks the night by date alone would probably go wrong there. I reuse the same `sunAltitudes`, because they are collected for that same evening. I don't require the midnight and morning answers to be equal, as the search may well depend on the moment it is given. Only the night is pinned down. I limit the page check to Saturn, because other objects may have no best time tonight.

@@ -60,6 +60,12 @@
         assertNull(best.uiState.value.objectListError)
         assertTrue(objects.map { it.name }.toString(), objects.any { it.id == "ID10SolarSystem6" })
         assertEquals(objects.sortedBy { it.bestVisibilitySortKey }, objects)
+        // A best time belongs to tonight when it lies from noon of the 7th to noon of the 8th;
+        // the message gives its distance from the first noon in days
+        fun assertTonight(label: String, bestJd: Double?) {
+            assertTrue("$label: ${bestJd?.minus(noon)}", bestJd != null && bestJd in noon..noon + 1.0)
+        }
+        assertTonight("Saturn on the page", objects.first { it.id == "ID10SolarSystem6" }.bestVisibilityJD)
         // Each card is titled with the object's name, and its report is shown as text, not markup
         assertEquals("Saturn", objects.first { it.id == "ID10SolarSystem6" }.name)
         val cards = launched.waitFor { it == "Saturn" }
@@ -71,5 +77,14 @@
         val sunAltitudes = ArrayList<Double>().also { SearchBestVisibility.collectAltitudes(evening, it) }
         val saturn = runBlocking { best.toUiModelOrNull(SaturnObject(), morning, sunAltitudes, MoonObject()) }
         assertTrue(saturn?.bestVisibilityTime.toString(), saturn!!.bestVisibilityJD!! < morning.jd)
+        // ... and not the night before either
+        assertTonight("Saturn at 4:00", saturn.bestVisibilityJD)
+
+        // Just after midnight the date has changed, but tonight has not
+        val afterMidnight = DatePosition(MutableDateTime(2025, 9, 8, 0, 30, 0, 0, DateTimeZone.forID("Europe/Madrid")), madrid)
+        val saturnAfterMidnight = runBlocking {
+            best.toUiModelOrNull(SaturnObject(), afterMidnight, sunAltitudes, MoonObject())
+        }
+        assertTonight("Saturn at 0:30", saturnAfterMidnight?.bestVisibilityJD)
     }
 }
